The program alert editor accepts settings that can never run. OK only needs some non-blank program text. An absolute program path that points nowhere, or an execution directory that does not exist or is a plain file, is saved without complaint. The mistake only surfaces later, when the alert fires in the background and the program fails to start. Pressing OK (or Enter) with such values should be refused at once. The user should get a clear message, and the dialog should stay open with the bad field ready to fix. Bare program names and a blank directory must still be accepted.

Today the editor's acceptance rule is simple. The updater enables OK whenever the program field holds non-blank text. The OK listener then calls close(false), which sets cancelled to false, copies the trimmed program, the raw parameters and the trimmed execution directory into the alert, and disposes the dialog. Nothing between the click and the save looks at whether the values make sense. showEditor returns true, and the caller treats the alert as confirmed.

The weakness is in close itself. It treats "not cancelled" as "valid". A user who browses to a program and later edits the path by hand can leave a typo in it. Moving a tool to another folder leaves the same kind of stale path. An execution directory can name a folder that was deleted, or can be typed wrong. All of these pass, because the only gate is the blankness check that decides whether OK is enabled. The failure is deferred to the moment the alert runs. That is the worst time to find it: it happens away from the dialog, and nobody is looking.

Take a concrete input. The program field holds "C:\Tools\notify.exe", which does not exist, and the directory field holds "C:\Logs\missing", which is not there either. Now close(false) stores both strings and disposes, and showEditor returns true. I want close to refuse instead. The user should see a message naming the program path. The dialog should stay up with the program field focused and its text selected. The alert object should be untouched, and cancelled should still be true.

The second example must keep working. The program field holds "notepad" and the directory field is blank. A bare name like that is looked up on the search path when the process starts. A blank directory is something the editor has always accepted, and the launcher probably falls back to its default working directory for it. Both cases have to save exactly as now.

That decides how strict the program check can be. I only test the program when new File(program).isAbsolute() is true, and then I require isFile(). An absolute path that is missing, or that names a directory, is refused. A relative value is left alone, because I cannot tell from here how the launcher resolves it: a bare command is legitimate and must not be rejected. For the execution directory the rule is cleaner. A non-blank value must satisfy isDirectory(). A relative directory is resolved against the application's working directory, which is probably also what the process launch uses, so the check and the later use agree.

The checks must look at the same strings that close saves. Program and directory are saved trimmed, so I trim before testing. Otherwise a trailing space could make a valid path look missing, or the reverse. Parameters are not checked at all. They hold free text with the %e and %f placeholders, and nothing in them is a path I can verify.

The checks belong in close, not in the OK listener or the updater. close is the single place where the editor decides to save. Putting the gate there also covers Enter, which reaches OK through the default button and lands in the same close(false) call. The updater runs on every keystroke in the program field. Refusing there would mean disabling OK while the user is still typing a path, and it would say nothing about why. An explicit message at confirmation time is clearer. The OK listener lives elsewhere and only calls close(false), so it needs no change, and its call still compiles.

The order inside close matters. Today cancelled = cancel is the first statement. If I left it first and then bailed out on invalid input, cancelled would already be false while the dialog stayed open. A later click on the window's close button would then make showEditor return true with nothing saved. So the validation runs first, only when cancel is false. On failure, close returns before cancelled is touched. showEditor set it to true before setVisible, so it keeps that value, and Cancel, Escape or the close box afterwards still report a cancel. The cancel path, close(true), skips the checks completely: cancelling with garbage in the fields must always work.

For the refusal I add a small helper. It shows a JOptionPane error message with the dialog as parent and the dialog's own title, then requests focus on the offending field and selects its text. Focus is requested after the message box is dismissed. Doing it earlier would let the modal message steal focus, so the field would not get it back. The check method returns as soon as it finds the first problem, program before directory, so only one message appears at a time. That matches the order the fields are laid out in.

Two imports are needed: java.io.File for the checks and javax.swing.JOptionPane for the message. Both come from the standard library. Several comments change meaning. The header describes close as writing back whenever not cancelled and then disposing; it now has to say that OK is refused for an unusable path. The comment at the OK button says it is enabled by the updater for non-blank text. That remains true, but enabled no longer means accepted, and I note that. In showEditor, "cancelled unless OK closes it" is still right. I extend it to say that a refused OK leaves the flag set, so the close box still cancels.

Callers see one difference, and it is the one asked for. The alert editor that opens this dialog still gets true only after a successful OK and false otherwise. The difference is that OK can now leave the dialog open instead of returning, and invalid settings can no longer come back marked as confirmed. Nothing changes in what is stored for accepted values: the same trimming, and the same untrimmed parameters.

A test should pin down a few cases. An absolute program path that does not exist is refused, with the alert unchanged and the dialog still displayable. An absolute path pointing at a directory is refused as well. A bare name with a blank directory is accepted and saved trimmed. A non-blank execution directory that is missing, or that names a regular file, is refused. A valid pair with surrounding spaces is accepted and saved trimmed. Finally, after a refused OK, closing by the cancel action still makes showEditor return false. Because the message box is modal, such a test probably has to run with the option pane replaced or in a headless-aware harness. That still has to be checked against how the existing dialogs are tested.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits a ProgramAlert's program, parameters and execution directory. showEditor
  * copies the alert into the fields and blocks in setVisible. OK, Cancel or Escape end it through
- * close, which writes the fields back only when not cancelled and then disposes. The program field
+ * close, which writes the fields back only when not cancelled and then disposes. OK is refused,
+ * with a message and the dialog left open, while an absolute program path is not an existing file
+ * or a non-blank execution directory is not an existing directory. The program field
  * has a document listener built around ProgramAlertFieldsUpdater. That updater enables OK only for
  * non-blank program text and fills an empty execution directory with the program's parent
  * directory. Browse buttons fill the fields from file choosers.
@@ -16,10 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -75,7 +79,8 @@
 		}, 1, c);
 		
 		// OK starts disabled and is enabled only by the updater once the program field holds
-		// non-blank text.
+		// non-blank text. Being enabled does not mean being accepted: close still checks the
+		// program and execution directory paths before saving them.
 		okButton.setEnabled(false);
 		okButton.addActionListener(new ProgramAlertOkListener(this));
 		final ProgramAlertCancelAction cancelAction;
@@ -109,7 +114,8 @@
 		parametersField.setText(config.parameters);
 		executionDirField.setText(config.executionDirectory);
 
-		// Cancelled unless OK closes it, so the window's close button cancels too.
+		// Cancelled unless OK closes it with fields that pass the checks in close, so the
+		// window's close button cancels too, even after an OK that was refused.
 		cancelled = true;
 		setVisible (true);
 		
@@ -118,6 +124,12 @@
 	
 	protected final void close (boolean cancel) {
 		// Reached with false from the OK listener and with true from the cancel action.
+		// An OK whose program or execution directory cannot work is refused: nothing is saved,
+		// the dialog stays open and cancelled keeps the true value set by showEditor, so a later
+		// Cancel, Escape or window close still cancels.
+		if (cancel == false && !fieldsAreValid()) {
+			return;
+		}
 		cancelled = cancel;
 		
 		// If the dialog was not cancelled, save attributes in alert object
@@ -133,5 +145,37 @@
 		// cancelled.
 		dispose(); // Close the dialog window
 	}
+	
+	/**
+	 * Checks the trimmed program and execution directory exactly as close would save them.
+	 * Returns true when they can be accepted; otherwise reports the first problem, puts the focus
+	 * back on the offending field and returns false.
+	 */
+	private boolean fieldsAreValid() {
+		final String program = programField.getText().trim();
+		final File programFile = new File (program);
+		// Only an absolute program path can be checked here; a bare name such as an executable on
+		// the search path is resolved only when the alert runs, so it is accepted as before.
+		if (programFile.isAbsolute() && !programFile.isFile()) {
+			return rejectField (programField, "The program \"" + program + "\" does not exist or is not a file.");
+		}
+		
+		final String executionDirectory = executionDirField.getText().trim();
+		// A blank execution directory is still accepted; anything else must name an existing
+		// directory, since the program cannot be started in a missing one.
+		if (executionDirectory.length() > 0 && !new File (executionDirectory).isDirectory()) {
+			return rejectField (executionDirField, "The execution directory \"" + executionDirectory + "\" does not exist or is not a directory.");
+		}
+		
+		return true;
+	}
+	
+	private boolean rejectField (JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		// Focus and select the field once the message is dismissed, so the user can correct it.
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
 
 }
